The short-answer editor dialog does all its setup in one long constructor helper. View lookups, the save and close handlers, the focus-on-show logic and the full-screen window settings are all interleaved. The save and close buttons each carry their own anonymous handler, and both end the same way by dismissing the dialog. This makes the dialog harder to read and change than it should be.

Tidy the setup so each concern sits on its own and the shared close behaviour is written once. Nothing a user or caller sees should change: same save and close results, same keyboard and window behaviour.

Today `init(Context)` does everything in one pass. It inflates the short-answer layout and looks up four views by id. It pre-fills the text field from `quiz.getAnswer()` and attaches two anonymous click listeners. It calls `setView`, installs a show listener that focuses the field and raises the keyboard, and finally fetches the window to set the soft-input mode and full-screen top-gravity layout parameters. Each piece is simple. Run together in one method, though, the purpose of any given line is hard to see, and the window block at the end is long enough to bury the rest.

The duplication that stands out is in the click handling. The save button's listener calls `saveQuiz()` and then `dismiss()`. The close image's listener calls only `dismiss()`. That gives two anonymous classes whose shared tail is dismissing the dialog, and the only difference is whether the text is saved first. One listener expresses this directly: if the clicked view is `buttonSave`, save, and in every case dismiss. The rule "both buttons close the dialog, only save saves" then lives in a single place instead of being implied by two near-copies.

I want to split the rest of `init` along its natural seams. The four `findViewById` casts become a small method that takes the inflated root. The window configuration becomes a method that owns the soft-input mode and the layout parameters, with the existing comment about keeping the keyboard visible and resizing instead of panning moving along with it. `init` then reads as an outline: inflate, bind, pre-fill, wire clicks, set the view, install the show listener, configure the window.

I considered making the dialog itself implement `View.OnClickListener` so it could pass `this` to both buttons. I decided against it. That would add a public `onClick` to a class whose subclass contract comes from `AlertDialog`, and any future caller or subclass could invoke it. A local listener variable inside `init` keeps the handling private and still removes the second anonymous class.

I also considered folding the show listener into the window method, since both deal with the keyboard. They are different concerns, though. The show listener acts once the dialog is on screen and needs the field to exist. The window settings are static configuration. Its comment explains why focus is requested there, and that explanation reads best where it already sits. So it stays in `init`.

Order matters and must not shift. The view lookups still run before `editTextContent.setText(quiz.getAnswer())`, because the new binding method is called at exactly the point where the lookups used to be. The window is still configured last, after `setOnShowListener`, in the same constructor call. `getWindow()` is therefore reached at the same moment in construction as before, and the soft-input flags and layout parameters it receives are identical. The constructor itself, including the cast of the context to `Activity` and its comment, is untouched.

The comparison `v == buttonSave` depends on the framework passing the view the listener was registered on. A click on the close image passes `imageClose`, which is not `buttonSave`, so only `dismiss()` runs. A click on save passes `buttonSave`, so `saveQuiz()` runs first and then `dismiss()`, the same sequence as today. `saveQuiz()` itself is not touched. It still does nothing when `saveCallback` is null and still passes an empty field on as "".

Two examples. Suppose the quiz answer is "photosynthesis" and the user changes it to "respiration" and taps save. Today the save listener calls `saveQuiz()`, which calls `saveCallback.onSelected("respiration")`, and then `dismiss()`. Under the new listener the view is `buttonSave`, so the same call with "respiration" happens, then the dismissal. Now suppose the user clears the field and taps the close image instead. Today only `dismiss()` runs and the callback never fires. With the shared listener the view is `imageClose`, the save branch is skipped, and again only `dismiss()` runs.

Nothing outside this class should notice. `ShortQuizView` builds the dialog with `new ShortAnswerDialog(getContext(),quiz,saveCallback).show()`, and the constructor signature and its behaviour stay as they are. The private fields keep their names and types. `layoutContent` is still assigned even though nothing in the class reads it; I am not removing it.

No other code has to change. The new private methods use only types the file already imports: `View`, `LinearLayout`, `ImageView`, `EditText`, `Button`, `Window`, `WindowManager` and `Gravity`. No new imports are needed, and the class-level comment describing the dialog stays accurate.

A test should check that tapping save delivers the field's current text to the callback exactly once and that the dialog is no longer showing afterwards. Tapping close should leave the callback uncalled and also dismiss the dialog. A saved empty field should arrive as "". Once shown, the window's soft-input mode should still combine always-visible with adjust-resize, and its layout parameters should still be match-parent in both directions with top gravity.

@@ -45,25 +45,21 @@
 
     private void init(Context context){
         View root = LayoutInflater.from(context).inflate(AppResources.Layout2.quiz_view_short_answer,null);
-        layoutContent = (LinearLayout) root.findViewById(AppResources.Id.layout_content);
-        imageClose = (ImageView) root.findViewById(AppResources.Id.image_close);
-        editTextContent = (EditText) root.findViewById(AppResources.Id.edit_text_content);
-        buttonSave = (Button) root.findViewById(AppResources.Id.button_save);
+        bindViews(root);
         editTextContent.setText(quiz.getAnswer());
 
-        buttonSave.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the save button stores the typed text first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveQuiz();
+                if(v == buttonSave){
+                    saveQuiz();
+                }
                 dismiss();
             }
-        });
-        imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        buttonSave.setOnClickListener(clickListener);
+        imageClose.setOnClickListener(clickListener);
         setView(root);
         // Focus and keyboard are requested in the show listener because the field can only take
         // input focus once the dialog is on screen.
@@ -74,6 +70,17 @@
                 KeyboardUtils.showSoftInput(getContext(),editTextContent);
             }
         });
+        configureWindow();
+    }
+
+    private void bindViews(View root){
+        layoutContent = (LinearLayout) root.findViewById(AppResources.Id.layout_content);
+        imageClose = (ImageView) root.findViewById(AppResources.Id.image_close);
+        editTextContent = (EditText) root.findViewById(AppResources.Id.edit_text_content);
+        buttonSave = (Button) root.findViewById(AppResources.Id.button_save);
+    }
+
+    private void configureWindow(){
         Window window = getWindow();
         // The keyboard is kept visible and the window is resized instead of panned, so the edit
         // area and save button stay above the keyboard.
@@ -83,7 +90,6 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.TOP;
         window.setAttributes(params);
-
     }
 
     /**
